The recorder gets more expensive the longer a bot run lasts. Every saved entry copies the whole list on the calling thread and queues another full rewrite of the spreadsheet, even when a rewrite still waiting could cover it. The list also fills with rows that repeat the previous value of their type, such as read-symbol counts on frames that bring no new symbol. Long runs should stay cheap: no rewrite when the file is already current, and only the first and last row kept of each unchanged stretch. The newest entries must still reach the file.

The recorder keeps a timeline in memory and mirrors it to a spreadsheet. Each call to writeAction stamps an entry with App.getElapsedMillis, appends it to list and, when saveToFile is true, clones the whole list and hands the clone to LangHelper.backupSingleExecutor. The task there builds a config, writes every row and releases the clone. None of these steps is wrong on its own, but the clone and the write scale with the length of the history rather than with what has just happened.

The first cost is on the calling thread. With 2000 entries in the list, one more saved entry means cloning 2001 references before writeAction returns, and the next one clones 2002. The second cost is in the background, where each task carries its own clone and, once run, writes it without asking whether it is still worth writing. Summed over a run, both grow roughly with the square of the number of entries.

What makes this wasteful is that a later clone always contains everything an earlier one does. If three entries arrive while the executor is busy, three tasks are handed over holding n, n+1 and n+2 rows, and only the last one matters. The tag passed to executeTagged may already collapse some of these; that still has to be checked. Even if it does, the clones are made up front on the calling thread, and a task that is dropped never reaches releaseList.

The other half of the growth is the rows themselves. The read-symbol count is taken again on every focused frame, and a frame that shows only familiar words gives the same number as the one before. Suppose the counts are 12, 12, 12, 12 and 13 at 1000, 2000, 3000, 4000 and 5000 ms. At present that gives five rows, and the two at 2000 and 3000 tell a reader nothing that their neighbours do not.

I want to drop those middle rows without distorting the timeline. Keeping only the first row of a stretch is the obvious shortcut, but a line drawn through the points would then slope from 12 at 1000 to 13 at 5000, as if the count had been creeping up all along. Keeping the first and the last gives 12 at 1000, 12 at 4000 and 13 at 5000, which draws exactly the same line as the five rows do. That is the rule I settle on, and I apply it to every action type alike.

To do this I remember, for each ActionType, the current value and the entry that closes its flat stretch, if there is one. The first entry of a value opens a stretch with no end. The second becomes the end. The third removes the old end and takes its place. A different value opens a fresh stretch and leaves the closed one alone. Entries of other types in between do not break a stretch, because each type is tracked separately.

New entries always go to the end of the list, so the rows stay in the order in which they are recorded even when an older row disappears from the middle. I find the old end by identity, searching from the back. ArrayList.remove with an object would rely on equals, and I prefer not to depend on how UserInAppAction defines it. The search is usually short, since the previous end tends to sit close to the tail, though a type that rarely reports can make it longer.

For saving, I move the copy into the background task and let the task decide whether there is anything to do. A revision number grows with each entry, and the task compares it with the revision last written. In the example with three waiting tasks, starting from an up-to-date file, the first task to run sees a revision three ahead, copies the list once and writes it. The other two find the numbers equal and return without touching the file.

I use a revision and not the list size because the size no longer tells the whole story. When the end of a flat stretch moves from 3000 to 4000, one row goes and one comes, so the size is unchanged while the content is not. A size check would skip that save and leave the file with a stale last timestamp.

An alternative is a flag saying that a save is pending, so that writeAction does not queue a second one. I decide against it because it depends on the queued task really running. If executeTagged ever discards a task, the flag stays set and nothing is saved again. Queuing a small task per saved entry costs little, and a discarded one does no lasting harm because the next one catches up with everything.

Copying in the background means the list is now read on one thread while it can be appended to on another, so both sides need a lock. I hold it only for adding an entry, for the comparison and copy, and for noting the saved revision. The spreadsheet write happens outside it, so a notice never waits for disk, at most for a copy of references. LangHelper.cloneArrayList now runs on the executor; releaseList is already called there, so the helper probably copes with that thread, but it deserves a quick look.

Failure needs a little thought. The saved revision is set only after writeListWithConfig returns, so if it throws, the file still counts as out of date and the next queued save tries again with the full list. If the method swallows its own errors, the revision moves forward regardless, and the next entry triggers a full rewrite anyway. A clone is not released after a throw, which is how it works at present too.

Some effects are visible from outside. The list and the file hold fewer rows, and a row that closes a stretch can vanish from the list when a later equal one arrives. A save may also include entries recorded after it was queued, among them ones passed with saveToFile false. The file name, the row type and the cell style stay as they are. BotManager only fetches the instance and calls register, so it needs no change. The comments that describe the list and the save have to follow the new behaviour.

A test should pin the stretch rule first: the five counts above give three rows with values 12, 12 and 13, two equal values give two rows, and equal values of one type still collapse when another type reports between them. Then, with the executor held back, three saved entries should lead to one write that contains all of them. Last, an entry that only moves the end of a stretch must still cause a write, since that is the case a size comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Records a timeline of resource levels, shop purchases and read-symbol counts as UserInAppAction
  * entries, each stamped with App.getElapsedMillis. consumeNotice turns player resource events and
- * lesson focus events into entries through writeAction, which appends to the in-memory list.
- * Unless told otherwise, writeAction then hands the list from LangHelper.cloneArrayList to the
- * background executor, which rewrites the spreadsheet file with every entry so far. register must
+ * lesson focus events into entries through writeAction, which adds them to the in-memory list and
+ * keeps only the first and last entry of a stretch where a value does not change. Unless told
+ * otherwise, writeAction then queues a save on the background executor, which rewrites the
+ * spreadsheet file from the whole list if the list has changed since the last save. register must
  * be called to subscribe; BotManager does this when the lesson pass test starts.
  */
 package com.belraren.api.bot;
@@ -34,18 +35,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Keep
 @ApiRegister(priority = 200)
 public class ActionsRecorderTimeMoneyReadSymbols extends AppHandler {
     /**
+     * Consecutive entries of one type with the same value; end is null while there is only one.
+     */
+    private static class FlatStretch {
+        final int value;
+        UserInAppAction end;
+
+        FlatStretch(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Running total of purchased hard cash; each ResourceHardCashPurchaseDone adds the item value
      * and records the new total, so purchases of 100 then 50 record 100 and then 150.
      */
     public int purcahsed = 0;
     /**
-     * Every action recorded so far; each save rewrites the file from this whole list, not just the
-     * newest entry.
+     * The actions recorded so far, without the entries inside a stretch of equal values of one
+     * type; each save rewrites the file from this whole list, not just the newest entry. Guarded
+     * by listLock.
      */
     public ArrayList<UserInAppAction> list = LangHelper.newEmptyArrayList();
 
@@ -55,6 +70,24 @@
      * Counts the exercise and reading focus events seen by consumeNotice.
      */
     public int framesCount;
+
+    /**
+     * Guards list, stretches and both revisions: writeAction adds entries on its calling thread,
+     * while saves copy the list on the background executor.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * The stretch that the newest entry of each type belongs to.
+     */
+    private final HashMap<ActionType, FlatStretch> stretches = new HashMap<>();
+
+    /**
+     * Grows with every entry, even when the list keeps its size. savedRevision is the revision that
+     * the last finished save wrote, so the file is up to date when both are equal.
+     */
+    private int listRevision;
+    private int savedRevision;
 
     public static ActionsRecorderTimeMoneyReadSymbols getInstance() {
         return App.findApi(ActionsRecorderTimeMoneyReadSymbols.class);
@@ -101,7 +134,8 @@
         if (lectionId == LectionsStudyProgressApi.EventsId.exerciseFocused || lectionId == LectionsStudyProgressApi.EventsId.readingFocused) {
             framesCount++;
             // Number of words in the global statistics whose reading-frame symbol view count is
-            // positive, recorded as the unique symbols read so far.
+            // positive, recorded as the unique symbols read so far. A frame without a new symbol
+            // repeats the count, so it only moves the end of the flat stretch.
             var readSymbolsCount = StatisticsWordsApi.getInstance().getGlobalStatistics()
             .countPositive(StatisticOfDictionaryWord.viewCountReadingFrameWordSymbol);
 
@@ -109,24 +143,67 @@
         }
     }
 
+    /**
+     * Adds the entry at the end of the list. When it repeats the value of the newest entry of its
+     * type, the earlier end of that flat stretch is dropped first, so only the first and the last
+     * entry of a stretch stay.
+     */
+    private void addEntry(ActionType t, int param, UserInAppAction entry) {
+        synchronized (listLock) {
+            var stretch = stretches.get(t);
+            if (stretch == null || stretch.value != param) {
+                stretches.put(t, new FlatStretch(param));
+            } else {
+                if (stretch.end != null) {
+                    removeEntry(stretch.end);
+                }
+                stretch.end = entry;
+            }
+            list.add(entry);
+            listRevision++;
+        }
+    }
+
+    /**
+     * Compares by identity and searches from the back, where the end of a stretch usually lies.
+     */
+    private void removeEntry(UserInAppAction entry) {
+        int i = list.size() - 1;
+        while (i >= 0 && list.get(i) != entry) {
+            i--;
+        }
+        if (i >= 0) {
+            list.remove(i);
+        }
+    }
+
     public void writeAction(ActionType t, int param) {
         writeAction(t, param, true);
     }
 
     /**
-     * The timestamp is taken on the calling thread, so entry times follow notice order; only the
-     * file write is deferred to LangHelper.backupSingleExecutor.
+     * The timestamp is taken on the calling thread, so entry times follow notice order; the copy of
+     * the list and the file write are deferred to LangHelper.backupSingleExecutor, so a save also
+     * holds the entries added while it was waiting.
      */
     public void writeAction(ActionType t, int param, boolean saveToFile) {
         int currentTime = App.getElapsedMillis();
-        list.add(new UserInAppAction(currentTime, t, param));
+        addEntry(t, param, new UserInAppAction(currentTime, t, param));
         if (saveToFile) {
-            // The local list shadows the field, so the task below writes and releases this list
-            // from cloneArrayList, not the field consumeNotice keeps appending to.
-            var list = LangHelper.cloneArrayList(this.list);
             LangHelper.backupSingleExecutor.executeTagged("saveActionsRecorderTimeMoneyReadSymbols", new Runnable() {
                 @Override
                 public void run() {
+                    int revision;
+                    ArrayList<UserInAppAction> snapshot;
+                    // A save queued behind one that already wrote its entry finds nothing new and
+                    // leaves the file alone.
+                    synchronized (listLock) {
+                        if (savedRevision == listRevision) {
+                            return;
+                        }
+                        revision = listRevision;
+                        snapshot = LangHelper.cloneArrayList(list);
+                    }
                     var config = new XLSApi.SerializeConfig();
                     Callable.CP<XLSApi.ApplyStyleLine> applyCells = Sentence.CLEAR_NON_READING_STYLE;
                     // A new SerializeConfig may have no style list, so one is created before
@@ -136,8 +213,12 @@
                         config.applyCellsList = LangHelper.newEmptyArrayList();
                     }
                     config.applyCellsList.add(applyCells);
-                    XLSApi.writeListWithConfig(file, list, config);
-                    LangHelper.releaseList(list);
+                    XLSApi.writeListWithConfig(file, snapshot, config);
+                    LangHelper.releaseList(snapshot);
+                    // Not reached when the write throws, so the next save tries again.
+                    synchronized (listLock) {
+                        savedRevision = revision;
+                    }
                 }
             });
         }
